Once phase_nhat_quyen has risen above zero, a caster has no way to back out: releasing the skill always arms the owned projectile, plays the attack animation and costs the cooldown outside creative mode. Players should be able to change their mind. Releasing while sneaking should give up the charge just as an unadvanced one is given up today: idle animation, projectile removed, no cooldown. When a built-up charge is dropped this way, the player should see a short message above the hotbar, "Charge cancelled". Releasing without sneaking must behave exactly as it does now.

The release already has two outcomes. If the caster's phase_nhat_quyen is zero or less, the owned projectile is removed, the caster goes back to idle and the loop moves on. In every other case the projectile is armed, ending with DATA_attack being set to true. The only thing that picks between them is the phase comparison, so the player's intent at the moment of release plays no part. As soon as the charge has advanced at all, the skill is committed.

What I want is a second reason to take the existing cancel path, not a third path. That branch already does what abandoning a shot should do, and its continue skips all the arming code, the cooldown included. So the natural change is to widen the condition: the phase is zero or less, or the caster is deliberately giving up a charge. Sneaking is a good signal because the entity already carries that state, and the method needs no new argument. PlayerBiKy1Procedure, RightKhiThaPhimProcedure and XuLySIEProcedure all call execute with just world and entity, and those calls keep compiling and all gain the option together.

I considered an extra boolean parameter or a new persistent flag on the caster. Either would do nothing until some other file set it, which leaves the option unreachable from here. Clearing the phase before the loop when the caster sneaks would be shorter, but it would blur a dropped charge with one that never advanced, and I need that distinction for the message. It would also mutate caster state earlier than the reset that already sits after the loop.

I read the sneaking state once, before the loop, together with a test that the phase is above zero. Reading it once means that if several owned projectiles are in range, they all get the same answer. Including the phase test keeps the meaning narrow: the value is true only when there really is a charge to give up. A second flag records that at least one projectile was actually dropped, so a sneaking release with no owned projectile nearby does not claim to have cancelled anything.

Take a caster with phase 2 who is sneaking. Under the present condition, 2 <= 0 is false, so the projectile goes on to be armed. With the wider condition the second half is true, the projectile is removed, and the message appears. With phase 0 and sneaking, the first half is true as it is today, the deliberate-cancel value is false, and the release ends silently as before. With phase 2 and no sneaking, both halves are false and arming proceeds unchanged.

The message belongs after the loop, not inside the cancel branch, or a caster with two projectiles would be sent it twice. It should also go out only from the server side, since the method handles client worlds too and the player would otherwise probably be told from both ends. The charge reset after the loop needs no change: it runs whatever happened, so a dropped charge is cleared just like a fired one and cannot be picked up again on the next release.

One interaction deserves a check in the game. If the key handling for this skill already asks the player to sneak while charging, every release would turn into a cancel. Nothing in these lines suggests that, but it should be confirmed in the callers. Also, if a caller releases the shot automatically rather than on a key, a caster who happens to be sneaking then will drop it as well. I accept that, because the rule stays simple: sneaking at release means no shot.

A test should pin down four things: sneaking with a positive phase removes the owned projectile, leaves cd_recovery_SIE untouched and sends one message; sneaking with phase zero removes it without a message; standing with a positive phase still sets DATA_attack; and a sneaking release with no owned projectile in range sends nothing while still resetting tick_nhat_quyen. Two owned projectiles with a sneaking caster make a useful extra case, since both must go and only one message may follow.

@@ -1,11 +1,13 @@
 /*
  * Resolves the release of the skill for a caster by finding projectile entities within 30 blocks
  * whose stored owner id matches the caster, then either cancelling or arming them. When the
- * caster's phase_nhat_quyen is zero or less, the caster returns to the idle animation and each
- * owned projectile is removed. Otherwise the attack animation plays, a cooldown is set outside
- * creative mode, and the projectile receives damage, size, explosion and tick values scaled by the
- * highest learned skill level. After the loop the caster's charge state is cleared, so this must
- * run after the charge values have been built up.
+ * caster's phase_nhat_quyen is zero or less, or the caster is sneaking on release, the caster
+ * returns to the idle animation and each owned projectile is removed without a cooldown; a
+ * sneaking caster who drops a built-up charge also gets a message above the hotbar. Otherwise
+ * the attack animation plays, a cooldown is set outside creative mode, and the projectile
+ * receives damage, size, explosion and tick values scaled by the highest learned skill level.
+ * After the loop the caster's charge state is cleared, so this must run after the charge values
+ * have been built up.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -47,6 +49,11 @@
 		double size = 0;
 		double dame_x = 0;
 		double hp_x = 0;
+		// Sneaking on release gives up a charge that has already built up. It is read once here so
+		// that every owned projectile in the loop gets the same answer.
+		boolean cancel_charge = entity.m_6144_() && entity.getPersistentData().m_128459_("phase_nhat_quyen") > 0;
+		// Turns true only when an owned projectile was really dropped by such a release.
+		boolean charge_dropped = false;
 		// The box is a single point 1.3 above the caster grown by 30 on every axis; results are
 		// sorted nearest first by squared distance to that point, but every matching entity is
 		// handled whatever its order.
@@ -60,9 +67,10 @@
 			if ((entityiterator instanceof NhatQuyenHuyThienEntity
 					? (entityiterator instanceof NhatQuyenHuyThienEntity _datEntL ? _datEntL.m_20088_().m_135370_(NhatQuyenHuyThienEntity.DATA_uuid_player) : "")
 					: "").equals(entity.m_20149_())) {
-				// A phase of zero or below means the charge never advanced, so the shot is
+				// A phase of zero or below means the charge never advanced, and cancel_charge
+				// means the caster chose to give up one that did. Either way the shot is
 				// cancelled instead of armed.
-				if (entity.getPersistentData().m_128459_("phase_nhat_quyen") <= 0) {
+				if (entity.getPersistentData().m_128459_("phase_nhat_quyen") <= 0 || cancel_charge) {
 					// On the client the local animation layer is set directly; the server branch
 					// below sends the same animation name to the connected clients so other
 					// players see it too.
@@ -88,6 +96,9 @@
 					// continue skips all the arming code for this projectile.
 					if (!entityiterator.m_9236_().m_5776_())
 						entityiterator.m_146870_();
+					// A charge that never advanced leaves cancel_charge false, so that case stays
+					// silent after the loop.
+					charge_dropped = cancel_charge;
 					continue;
 				}
 				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
@@ -202,6 +213,10 @@
 					_datEntSetBool.m_20088_().m_135381_(NhatQuyenHuyThienEntity.DATA_attack, true);
 			}
 		}
+		// Sent after the loop so the caster is told once however many projectiles were dropped, and
+		// only from the server so the client does not show it a second time.
+		if (charge_dropped && !world.m_5776_() && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("Charge cancelled"), true);
 		{
 			// This reset runs whether or not any projectile matched, so unless phase is raised
 			// again, a later call takes the cancel branch.
